The star overlay offers only one shower: three seconds of spawning, a new star every 50 ms, a five-second fall and 30-pixel stars, which look tiny on dense screens. A screen wanting a longer, sparser, slower or larger-starred shower has no way to ask for it.

Let callers choose all four. Values should apply to stars created afterwards, and unusable ones should be rejected with an IllegalArgumentException. Large stars must still enter from fully above the top edge. Starting during a shower should replace its remaining spawning, not stack on it. A plain start3 call should otherwise look as it does today.

Every property of the shower is currently a literal where it is used. The spawner reposts itself with a delay of 50L, the star view sets its width and height to 30 and its padding to 10, the animator takes 1000L * 5L as its duration, and start3 builds its countdown from 1000 * 3. None of these has a setter behind it, so a screen that wants a different shower can only copy the class.

The star size is the most awkward of the four, because it is in raw pixels. On a display with three pixels per density-independent unit, 30 pixels is only 10 units across, so the same star looks much smaller there than on a coarse screen. I keep the unit as pixels, since the default has to remain 30 pixels, and a caller that wants a density-aware size can convert before passing it.

The known caller is CharmLevelUpActivity, which holds the view as animView and calls start3 and stop with no arguments. Both calls have to compile and behave as they do now. That settles the overall shape: start3 stays as the name for the default length and passes 3000 ms to a more general start method, while the other three values sit in fields initialised to today's numbers.

I prefer setters to XML attributes here. Attributes would need a styleable declared in a resource file and would only help layouts that are edited for it, whereas setters keep the whole option inside this class. I also prefer them to one long parameter list, because a call with four adjacent numbers is easy to get wrong. The length is the exception: it belongs to one particular run, so it is an argument of start and not remembered state.

Reading the fields at the moment of use gives a simple rule. The spawner reads the interval each time it reposts, the star view reads the size while it is being constructed, and the animator reads the fall time when it is set up. A change made during a shower therefore affects stars created afterwards and leaves falling ones alone. The repost already queued keeps its old delay, and the new interval takes over from the next one.

The size cannot simply replace 30, because the padding depends on it. The vertices are picked from bands along the sides of the box, and the first of them calls nextInt(padding) and nextInt(height - padding). Leaving the padding at 10 would hold the vertices of a 90-pixel star within 10 pixels of the sides of its box and would break on a 10-pixel one, where height - padding is zero. Making the padding a third of the size keeps the proportions and still yields exactly 10 at the default size.

That division also fixes the lower limit. With a size of 2 the padding is 2 / 3, which is 0 in integer arithmetic, and nextInt(0) throws. It would do so inside the posted spawner, far from the call that supplied the bad number. With a size of 3 the padding is 1 and height - padding is 2, both valid bounds. So 3 is the smallest size I accept, and anything below it is refused in the setter.

The starting position is a second hidden dependency on size. A star begins with its top at y = -50, which hides a 30-pixel star completely with 20 pixels to spare. A 90-pixel star placed there would reach down to y = 40 and pop into view at once. Taking the larger of 50 and the star size gives -50 for the default and -90 for the large star, whose bottom edge then sits exactly on the top of the screen. The end point needs no such treatment, because it already puts the star's top-left corner on the bottom edge, which is off screen for any size.

Restarting needs thought as soon as lengths can differ. Today start3 posts the spawner and overwrites countDownTimer without cancelling the timer it held. If a ten-second shower began one second into a three-second one, the older countdown would still finish and remove the spawner, cutting the new shower off after about two seconds. Two queued copies of the spawner would also run side by side until then, doubling the density.

So start first removes any pending spawner and cancels the held timer, then posts and counts down afresh. This changes what a second start3 during a shower does: spawning continues at the normal rate for a fresh three seconds, instead of running doubled until the first timer ends. I think that is what a caller means by starting again. Stars already falling are left to land, since clearing them would make the screen blink and stop already exists for that purpose.

For invalid times I throw IllegalArgumentException instead of clamping. An interval of zero would repost the spawner with no delay and flood the view with children, and a negative length has no sensible meaning. Quietly turning either into some other number would hide the mistake. The check in start comes before anything is removed or cancelled, so a refused call leaves a running shower untouched.

Two examples show the effect. A plain start3 spawns for 3000 ms at 50 ms, which is about 60 stars, each 30 pixels wide and falling for 5000 ms, the same figures as under the present lines. With an interval of 200, a fall time of 8000, a size of 90 and a length of 10000, the new lines give about 50 stars of 90 pixels, each taking eight seconds to fall, a shower the present lines cannot produce at all. If the interval exceeds the length, the first star still appears, because the spawner is posted immediately and only its repost is delayed.

Several comments state the old numbers as fact: the header, the spawner's description, the star view's description, the vertex band note and the measuring note. Each becomes false once the values can vary, so they have to speak of the setting and give the default where a concrete figure helps. The coordinate ranges in the band note remain useful as long as they are tied to size 30.

A test should pin the defaults first: after start3 a child measures 30 by 30 and its animation lasts 5000 ms. It should then check that a star size of 3 is accepted and 2 refused, that zero is refused for each of the three times, and that a 90-pixel star starts at y = -90. The restart case deserves its own test: with a paused main looper, a start of 10000 ms issued one second after start3 should still be spawning beyond the three-second mark, at a single star per interval.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen-sized overlay with small colored quadrilateral stars that fall from just above
- * the top edge to the bottom along random cubic Bezier curves. start3 posts a spawner that adds
- * one star view every 50 ms and starts its five-second move animation, and a three-second
- * CountDownTimer then stops the spawning. Each running animator is tracked in a shared list and
+ * the top edge to the bottom along random cubic Bezier curves. start posts a spawner that adds
+ * one star view per spawn interval and starts its move animation, and a CountDownTimer then stops
+ * the spawning. The interval, fall time and star size have setters, and start3 runs a shower of
+ * the default three seconds. Each running animator is tracked in a shared list and
  * removes its star when it ends. stop, which also runs on detach, halts spawning and cancels every
  * tracked animator and the timer.
  */
@@ -45,6 +46,29 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    private static final long DEFAULT_SPAWN_DURATION = 3000L;
+    private static final long DEFAULT_SPAWN_INTERVAL = 50L;
+    private static final long DEFAULT_FALL_DURATION = 5000L;
+    private static final int DEFAULT_STAR_SIZE = 30;
+
+    /**
+     * StarView picks its vertices from bands a third of the star size wide, and below 3 pixels
+     * those bands would be empty.
+     */
+    private static final int MIN_STAR_SIZE = 3;
+
+    /**
+     * Stars start at least this many pixels above the top edge, and larger stars start higher.
+     */
+    private static final int MIN_START_OFFSET = 50;
+
+    /**
+     * Read whenever a star is created, so changes apply to later stars only.
+     */
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    private long fallDuration = DEFAULT_FALL_DURATION;
+    private int starSize = DEFAULT_STAR_SIZE;
+
     /**
      * Holds only the most recently started animator, while moveAnimators tracks all running ones.
      */
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Reposts itself every 50 ms until removeCallbacks runs, so over the three-second timer window
-     * about 60 stars are created.
+     * Reposts itself every spawnInterval ms until removeCallbacks runs. With the default 50 ms
+     * interval and three-second timer window about 60 stars are created.
      */
     private Runnable starSpawner = new Runnable() {
         @Override
@@ -90,18 +114,18 @@
             StarView view = new StarView(getContext());
             addView(view);
             animateStar(view);
-            postDelayed(starSpawner, 50L);
+            postDelayed(starSpawner, spawnInterval);
         }
     };
 
     /**
-     * A 30 by 30 pixel view that draws one filled quadrilateral in a color picked at random from
-     * six.
+     * A square view, starSize pixels wide when created, that draws one filled quadrilateral in a
+     * color picked at random from six.
      */
     private class StarView extends View {
-        private int width = 30;
-        private int height = 30;
-        private int padding = 10;
+        private int width = starSize;
+        private int height = starSize;
+        private int padding = starSize / 3;
         private Paint paint = null;
         private PointF[] points = null;
         private String[] colors = null;
@@ -123,7 +147,8 @@
         private void initStar() {
             colors = new String[]{"#ef56c3", "#fffd6d", "#e7efff", "#8c9ae4", "#98e9f4", "#7697ff"};
             points = new PointF[4];
-            // Each vertex comes from a 10-pixel band along one side of the box: left (x 0..9, y
+            // Each vertex comes from a band, a third of the star size wide, along one side of the
+            // box. At the default size of 30 the bands are left (x 0..9, y
             // 0..19), top (x 10..29, y 0..9), right (x 20..29, y 10..29) and bottom (x 0..19, y
             // 20..29). onDraw links them in that order around the box.
             points[0] = new PointF(new Random().nextInt(padding), new Random().nextInt(height - padding));
@@ -152,15 +177,16 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Forces the 30 by 30 size whatever the parent's measure spec allows.
+            // Forces the chosen star size whatever the parent's measure spec allows.
             setMeasuredDimension(width, height);
         }
     }
 
     private void animateStar(View view) {
-        // Starts 50 pixels above the top at a random x and ends with the star's top-left corner on
-        // the bottom edge.
-        PointF startPointF = new PointF(new Random().nextInt(screenWidth), -50);
+        // Starts at a random x, high enough above the top that the whole star is hidden, and ends
+        // with the star's top-left corner on the bottom edge.
+        int startOffset = Math.max(MIN_START_OFFSET, starSize);
+        PointF startPointF = new PointF(new Random().nextInt(screenWidth), -startOffset);
         PointF endPointF = new PointF(new Random().nextInt(screenWidth), screenHeight);
         moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomControlPoint(1), randomControlPoint(2))
                 , startPointF, endPointF);
@@ -174,7 +200,7 @@
         });
         moveAnimator.setInterpolator(interpolators[new Random().nextInt(4)]);
         moveAnimator.setTarget(view);
-        moveAnimator.setDuration(1000L * 5L);
+        moveAnimator.setDuration(fallDuration);
         // ValueAnimator also calls onAnimationEnd after a cancel, so cancelled stars are removed
         // as well.
         moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -228,12 +254,60 @@
     }
 
     /**
-     * Posts the first spawn to the view's message queue. After 3000 ms onFinish removes the
-     * spawner, and onTick is unused.
+     * Sets the time between two new stars in milliseconds, 50 by default. A smaller value gives a
+     * denser shower. During a shower it takes effect after the spawn that is already queued.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        checkPositive(spawnInterval, "spawnInterval");
+        this.spawnInterval = spawnInterval;
+    }
+
+    /**
+     * Sets how long each new star takes from top to bottom in milliseconds, 5000 by default.
+     */
+    public void setFallDuration(long fallDuration) {
+        checkPositive(fallDuration, "fallDuration");
+        this.fallDuration = fallDuration;
+    }
+
+    /**
+     * Sets the width and height of each new star in pixels, 30 by default and at least 3.
+     */
+    public void setStarSize(int starSize) {
+        if (starSize < MIN_STAR_SIZE) {
+            throw new IllegalArgumentException("starSize must be at least " + MIN_STAR_SIZE + ": " + starSize);
+        }
+        this.starSize = starSize;
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Starts a shower that spawns stars for the default three seconds.
      */
     public void start3() {
+        start(DEFAULT_SPAWN_DURATION);
+    }
+
+    /**
+     * Posts the first spawn to the view's message queue. After spawnDuration ms onFinish removes
+     * the spawner, and onTick is unused. A shower that is still spawning is replaced, while its
+     * falling stars finish their own animation.
+     */
+    public void start(long spawnDuration) {
+        checkPositive(spawnDuration, "spawnDuration");
+        // Without this the earlier timer would cut the new shower short, and two spawners would
+        // run side by side.
+        removeCallbacks(starSpawner);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         post(starSpawner);
-        countDownTimer = new CountDownTimer(1000 * 3, 1000) {
+        countDownTimer = new CountDownTimer(spawnDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
